The client API only writes one object per call. Anyone saving a batch of objects has to write the loop themselves for each of the three write forms. The queue-if-offline loop is the easy one to get wrong. Once the server is unreachable, every further object still tries the network first and may wait out the timeout. A later object can also reach the server while an earlier one sits in the queue.

We want creates, updates and deletes to accept a list of objects in the direct, queued and queue-if-offline forms. Each should run in list order with clear rules on failure and on what is returned.

Right now every write on the API takes exactly one object. createObjAtUri, updateObj and deleteObj each have a queue... partner and an ...OrQueueIfOffline partner. The comment above createObjAtUri describes the three forms. The direct call throws FFException. The queue form only enqueues and returns the operation. The queue-if-offline form returns null when the direct call works, or the queued operation when the server cannot be reached. Nothing on the class takes a collection of objects to write, so a caller with ten objects writes a loop. If several callers need this, each writes its own.

The direct loop is trivial. The queue-if-offline loop is where a hand-written version goes wrong in two ways. First, once the server is unreachable, calling createObjAtUriOrQueueIfOffline again for every remaining object means a fresh network attempt per object. With a timeout that defaults to 30000 ms, each attempt probably waits up to that long before giving up and queueing. Second, if the connection comes back halfway through, a later object can be written directly while an earlier one is still in the queue. The server then sees them out of list order. For updates of related objects, or a delete after a create, that ordering matters.

So the feature is batch forms of create, update and delete in all three flavours. They are built purely on the single-object abstract calls that already exist. Because they only compose existing abstract methods, they can be concrete methods on this abstract class. ZenlaFenBaseImpl, ZenlaFenHttpImpl and ZenlaFenDispatcher need no changes. Adding more abstract methods instead would force every subclass to implement them, and the dispatcher in particular would need its own forwarding for each. Because the concrete methods call through the instance's own single-object methods, a dispatcher instance still runs each underlying server call the way it does today, on its worker thread.

I considered a single generic helper that takes the per-object operation as a parameter, to avoid near-identical loops. The file has no functional interfaces, and I do not want to assume a language level that allows lambdas or method references. So each batch method is a short explicit loop, and I write type arguments on ArrayList out in full rather than relying on the diamond. The repetition is small and each method's contract can be documented on its own.

For the direct batch forms, the rule is to go in list order and let the first FFException propagate. The rest of the list is not attempted. The objects before the failure are already written and, through the base implementation, probably carry their metadata, so the caller can tell which ones went through. createObjsAtUri and updateObjs return a new list holding what the single call returned for each object, in the same order. deleteObjs returns nothing, like deleteObj. An empty input list simply yields an empty result and makes no calls.

The queue-if-offline batch forms follow the rule that fixes both problems above. Each object is tried with the existing ...OrQueueIfOffline call while nothing has been queued yet. As soon as one call comes back with a queued operation, that object and every later one go straight to the matching queue... call without touching the network. The queue then holds them in list order behind the first one, and only one timeout is paid. The result is the list of queued operations in list order. It is empty when every object went through directly, which mirrors the null that the single form returns on success.

An example with three objects and a server that is unreachable from the start shows the difference. Looping the single call today gives three network attempts, each probably bounded by the 30000 ms default, and three queued operations. With the batch form there is one attempt, then two queue calls, and the same three queued operations come back in order. With three objects and a working server, the loop today yields null, null, null. The batch form yields an empty list and has made three direct writes.

The awkward case is a server that fails on the second object and recovers by the third. A naive loop would write the third directly while the second waits in the queue. The batch form queues the third as well, so replay applies them second then third. A failure that is not about reachability still surfaces as FFException from the ...OrQueueIfOffline call and propagates. In that case earlier objects are either written or already queued, and the rest are untouched. I document that in the method comments rather than trying to roll anything back.

The pure queue batch forms are the simplest. queueCreateObjsAtUri, queueUpdateObjs and queueDeleteObjs call the single queue method for each object in order and return the operations in that order. If enqueueing one throws, the earlier ones stay queued, the same as a hand loop would leave them.

Blob updates and posts to extensions stay single-object. updateBlob already takes a parent object and field name rather than a stand-alone object, so a list form would need parallel lists of data, types and fields. postObjToExtension returns a whole list per call, so there is no natural per-object result to collect. Keeping the batch feature to create, update and delete keeps its contract clean, and the task says only those three.

The parameter types follow the single calls. Where the single call is generic in T and returns T, the batch takes a List of T and returns a List of T. Where the single call takes Object, the batch takes a List of wildcard. deleteObjs takes a list of wildcard as well, since deleteObj returns nothing that needs the type. The new names use the plural "Objs", which keeps them from clashing with the existing single-object signatures. Subclasses probably do not already declare methods with these names and parameter types, and that still has to be checked before this lands.

The comments need to match. The file header says writes come in direct, queued and queue-if-offline forms. I extend that to say each form also takes a list of objects for creates, updates and deletes. The class comment should no longer imply that getMain and setMain are the only concrete members, so it gains a sentence saying the batch writes live here and run the single-object calls in order. The three-forms comment above createObjAtUri gets one sentence pointing at the list versions. The only new import is ArrayList.

Tests should pin down several things. Order of calls and of the returned list must match the input list. An empty list makes no calls. A direct batch stops at the first thrown FFException without touching later objects. A queue-if-offline batch with the first object queued makes no further direct attempts, which can be checked with setSimulateHttpFailureForNextCalls set to one so only the first attempt fails. After that, getQueuedOperations should hold all objects from the failed one onward in input order. A fully successful queue-if-offline batch should return an empty list and leave the queue unchanged.

@@ -2,7 +2,8 @@
  * Declares every operation a client can ask of the back end: logins and registration, reads,
  * writes, grab bags, permissions, metadata bookkeeping and settings. Writes come in direct, queued
  * and queue-if-offline forms. ZenlaFenBaseImpl implements the parts that need no server, such as
- * metadata, the cache and queueing, and leaves the server calls to subclasses. A static field
+ * metadata, the cache and queueing, and leaves the server calls to subclasses. Creates, updates
+ * and deletes also take a list of objects in each of the three forms. A static field
  * holds the registered instance so other code can reach it without passing it around.
  */
 package com.zenlafen.ffef;
@@ -10,13 +11,15 @@
 import com.zenlafen.ffef.json.FFObjectMapper;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The client API of the back end. ZenlaFenHttpImpl talks to the server over HTTP and
  * ZenlaFenDispatcher runs another instance's server calls on one worker thread. The application
- * registers its main instance with setMain().
+ * registers its main instance with setMain(). The batch writes for lists of objects are concrete
+ * here and run the single-object calls in list order, so subclasses need not implement them.
  */
 public abstract class ZenlaFen {
 
@@ -69,17 +72,107 @@
      * Each write has three forms. The direct call throws FFException on failure. The queue... form
      * only enqueues and returns the operation. The ...OrQueueIfOffline form returns null when the
      * direct call works, and returns the queued operation when the server cannot be reached.
+     * Creates, updates and deletes also take a list of objects in each form; see createObjsAtUri.
      */
     public abstract <T> T createObjAtUri(T obj, String uri) throws FFException;
     public abstract FFQueuedOperation createObjAtUriOrQueueIfOffline(Object obj, String uri) throws FFException;
+
+    /**
+     * Creates each object at uri in list order and returns what createObjAtUri returned for each,
+     * in the same order. The first failure is thrown and the rest of the list is not attempted;
+     * the objects before it are already created.
+     */
+    public <T> List<T> createObjsAtUri(List<T> objs, String uri) throws FFException {
+        List<T> created = new ArrayList<T>(objs.size());
+        for (T obj : objs) {
+            created.add(createObjAtUri(obj, uri));
+        }
+        return created;
+    }
+
+    /**
+     * Tries each object directly in list order until one is queued because the server cannot be
+     * reached. Every later object is then queued without another attempt, so the queue keeps list
+     * order and only one timeout is paid. Returns the queued operations in list order; the list is
+     * empty when every object was created directly.
+     */
+    public List<FFQueuedOperation> createObjsAtUriOrQueueIfOffline(List<?> objs, String uri) throws FFException {
+        List<FFQueuedOperation> queued = new ArrayList<FFQueuedOperation>();
+        for (Object obj : objs) {
+            if (queued.isEmpty()) {
+                FFQueuedOperation op = createObjAtUriOrQueueIfOffline(obj, uri);
+                if (op != null)
+                    queued.add(op);
+            } else {
+                queued.add(queueCreateObjAtUri(obj, uri));
+            }
+        }
+        return queued;
+    }
     public abstract List postObjToExtension(Object obj, String extensionUri) throws FFException;
     public abstract FFQueuedOperation postObjToExtensionOrQueueIfOffline(Object obj, String extensionUri) throws FFException;
     public abstract <T> T updateObj(T obj) throws FFException;
     public abstract FFQueuedOperation updateObjOrQueueIfOffline(Object obj) throws FFException;
+
+    /**
+     * Updates each object in list order, as createObjsAtUri does for creates.
+     */
+    public <T> List<T> updateObjs(List<T> objs) throws FFException {
+        List<T> updated = new ArrayList<T>(objs.size());
+        for (T obj : objs) {
+            updated.add(updateObj(obj));
+        }
+        return updated;
+    }
+
+    /**
+     * Updates in list order and queues the rest once one is queued, as
+     * createObjsAtUriOrQueueIfOffline does for creates.
+     */
+    public List<FFQueuedOperation> updateObjsOrQueueIfOffline(List<?> objs) throws FFException {
+        List<FFQueuedOperation> queued = new ArrayList<FFQueuedOperation>();
+        for (Object obj : objs) {
+            if (queued.isEmpty()) {
+                FFQueuedOperation op = updateObjOrQueueIfOffline(obj);
+                if (op != null)
+                    queued.add(op);
+            } else {
+                queued.add(queueUpdateObj(obj));
+            }
+        }
+        return queued;
+    }
     public abstract void updateBlob(byte[] data, String mimeType, Object parentObj, String fieldName) throws FFException;
     public abstract FFQueuedOperation updateBlobOrQueueIfOffline(byte[] data, String mimeType, Object parentObj, String fieldName) throws FFException;
     public abstract <T> void deleteObj(T obj) throws FFException;
     public abstract FFQueuedOperation deleteObjOrQueueIfOffline(Object obj) throws FFException;
+
+    /**
+     * Deletes each object in list order; the first failure is thrown and later objects are kept.
+     */
+    public void deleteObjs(List<?> objs) throws FFException {
+        for (Object obj : objs) {
+            deleteObj(obj);
+        }
+    }
+
+    /**
+     * Deletes in list order and queues the rest once one is queued, as
+     * createObjsAtUriOrQueueIfOffline does for creates.
+     */
+    public List<FFQueuedOperation> deleteObjsOrQueueIfOffline(List<?> objs) throws FFException {
+        List<FFQueuedOperation> queued = new ArrayList<FFQueuedOperation>();
+        for (Object obj : objs) {
+            if (queued.isEmpty()) {
+                FFQueuedOperation op = deleteObjOrQueueIfOffline(obj);
+                if (op != null)
+                    queued.add(op);
+            } else {
+                queued.add(queueDeleteObj(obj));
+            }
+        }
+        return queued;
+    }
     public abstract <T> List<T> grabBagGetAll(Object parentObj, String gbName) throws FFException;
     public abstract <T> List<T> grabBagGetAllForQuery(Object parentObj, String gbName, String query) throws FFException;
     public abstract void grabBagAdd(Object item, Object parentObj, String gbName) throws FFException;
@@ -101,6 +194,34 @@
     public abstract FFQueuedOperation queueUpdateObj(Object obj) throws FFException;
     public abstract FFQueuedOperation queueUpdateBlob(byte[] data, String mimeType, Object parentObj, String fieldName) throws FFException;
     public abstract FFQueuedOperation queueDeleteObj(Object obj) throws FFException;
+
+    /**
+     * The batch queue forms enqueue each object in list order and return the operations in that
+     * order. If one enqueue fails, the operations before it stay queued.
+     */
+    public List<FFQueuedOperation> queueCreateObjsAtUri(List<?> objs, String uri) throws FFException {
+        List<FFQueuedOperation> queued = new ArrayList<FFQueuedOperation>(objs.size());
+        for (Object obj : objs) {
+            queued.add(queueCreateObjAtUri(obj, uri));
+        }
+        return queued;
+    }
+
+    public List<FFQueuedOperation> queueUpdateObjs(List<?> objs) throws FFException {
+        List<FFQueuedOperation> queued = new ArrayList<FFQueuedOperation>(objs.size());
+        for (Object obj : objs) {
+            queued.add(queueUpdateObj(obj));
+        }
+        return queued;
+    }
+
+    public List<FFQueuedOperation> queueDeleteObjs(List<?> objs) throws FFException {
+        List<FFQueuedOperation> queued = new ArrayList<FFQueuedOperation>(objs.size());
+        for (Object obj : objs) {
+            queued.add(queueDeleteObj(obj));
+        }
+        return queued;
+    }
     /**
      * The live queue in replay order; ZenlaFenBaseImpl hands back an unmodifiable view of the
      * queue manager's list.
